Saving an edited upsale dish does not always leave the basket the way the customer confirmed it. If the dish has modifiers and its count goes down, the basket keeps the old modifiers. If the dish's item is no longer in the basket, a changed count is dropped with status NONE, although an unchanged count adds the dish back. Saving with both the old and new count at zero still asks the basket to add it. After a save, the basket should reflect the confirmed count and modifiers. A dish confirmed at zero should never be added, and zero to zero should change nothing and report NONE.

The `when` in `invoke` picks the basket operation from the two counts alone: an `oldCount` of 0 adds, a higher `dish.count` increments, an equal one replaces, and anything else decrements by the difference. `containsModifiers` goes only to `incrementCountInBasket`. That asymmetry is the main cause of the problem, because the decrement branch has no means of knowing that the dish carries modifiers which may have been edited along with the count.

Take a dish with modifiers, an `oldCount` of 3 and a `dish.count` of 2. Today the last branch runs `decrementCountInBasket(dish, 1)`, which takes one unit off and passes none of the new dish data to the basket. Going from 3 to 4 with the same modifiers takes the increment path, sees `containsModifiers`, and removes and re-adds the entry, so there the new data does arrive. Whether a modifier change survives should not depend on the direction of the count. With the new code, 3 to 2 removes 3 and adds 2 with the current dish data.

The second gap is an item that has left the basket. With an `oldCount` of 2 and a `dish.count` of 5, `incrementCountInBasket` finds nothing and returns `BasketChangeResultStatus.NONE`, so all five units are lost. With the count unchanged at 2, `replaceInBasketWithNewData` ignores the failed removal and adds 2. The existing code therefore already treats a missing item as something to add back, but only when the counts happen to be equal. I extend that to every positive count: 2 to 5 adds 5, and 2 to 1 adds 1. The amount has to be the full `dish.count`, because the difference from `oldCount` only makes sense relative to an item that is still there.

A zero count needs separate treatment, otherwise adding back would resurrect a dish that the customer has just removed. In `invoke`, a `dish.count` of 0 or less with a non-zero `oldCount` goes straight to `decrementCountInBasket`, with the same `oldCount - dish.count` amount as today. If the item is already gone, that call still gives `NONE`, which is the right answer since there is nothing left to do. This check must come before the update path, because with modifiers the replacement would otherwise finish by adding a dish with a count of zero.

When `oldCount` and `dish.count` are both 0, the first branch currently calls `addToBasketAsUpsale` regardless of the count. What the interactor does with a zero count would have to be checked there, but this use case has no reason to ask. I put a branch ahead of the add that returns `NONE`, and it also covers a negative count. An `oldCount` of 0 with a positive count still adds, even if the basket already holds an item with the same dish code, because the caller is describing a new upsale.

For the structure, I considered passing `containsModifiers` into `decrementCountInBasket` and giving it its own replacement and missing-item handling. That would repeat the decisions made in `incrementCountInBasket`, and `replaceInBasketWithNewData` itself calls `decrementCountInBasket` for the removal, so the two would call each other. It is cleaner to turn the increment function into `updateItemInBasket`, which looks the item up once and then chooses between adding, replacing, incrementing and decrementing. `decrementCountInBasket` stays a plain removal step that both paths can use.

Inside `updateItemInBasket` the order of the conditions matters. The null check comes first, which also lets the compiler treat `item` as non-null when it reaches `incrementBasketItem`. Modifiers or an equal count come next and lead to replacement. Only then does the direction of the count matter, so dishes without modifiers keep their current behaviour while the item is present: 2 to 5 increments by 3, and 2 to 1 decrements by 1. The reported status for a replacement remains that of the add.

Some comments have to follow. The example in `invoke` says that an `oldCount` of 0 always adds, which stops being true, and the remark about the add running without a matching item describes a case that `updateItemInBasket` now handles earlier. The one visible cost is that reducing a dish with modifiers re-adds its entry, so it may move within the basket; an increase already has the same effect today.

Tests with a mocked `BasketInteractor` should pin down 3 to 2 with modifiers as a removal of 3 followed by `saveOldAdaptedGood` with a count of 2, and 3 to 2 without modifiers as a single decrement of 1. With no matching item, 2 to 5 and 2 to 1 should add 5 and 1 and return the status of the add, while 2 to 0 should return `NONE` without adding. Zero to zero should change nothing, even when a matching item exists.

@@ -2,7 +2,9 @@
  * Reconciles the basket with an edited upsale dish by comparing its new count with oldCount and
  * then adding, incrementing, replacing or decrementing through BasketInteractor. Every basket
  * change runs synchronously inside invoke, and only the final status is wrapped in a Single. Items
- * are matched by dish code against each order item's root commodity.
+ * are matched by dish code against each order item's root commodity. An edited dish whose item has
+ * left the basket is added again with its full new count, and a dish with modifiers is replaced
+ * whenever its new count is above zero, so that neither edit is lost.
  */
 package ru.welnonix.domain.use_case.impl
 
@@ -28,13 +30,15 @@
         containsModifiers: Boolean
     ): Single<BasketChangeResultStatus> {
         // Example: with oldCount 2, a dish.count of 5 increments by 3, a count of 2 replaces the
-        // item, and a count of 1 decrements by 1. An oldCount of 0 always adds, whatever
-        // dish.count is.
+        // item, a count of 1 decrements by 1 and a count of 0 takes both away. With modifiers,
+        // counts of 5 and 1 replace the item too. An oldCount of 0 adds the dish, or changes
+        // nothing when dish.count is 0 as well.
         val result = when {
+            oldCount == 0 && dish.count <= 0 -> BasketChangeResultStatus.NONE
             oldCount == 0 -> addToBasketAsUpsale(dish, parentCode)
-            dish.count > oldCount -> incrementCountInBasket(dish, containsModifiers, oldCount, parentCode)
-            dish.count == oldCount -> replaceInBasketWithNewData(dish, oldCount, parentCode)
-            else -> decrementCountInBasket(dish, oldCount - dish.count)
+            // A dish edited down to zero is only ever removed, never added back.
+            dish.count <= 0 -> decrementCountInBasket(dish, oldCount - dish.count)
+            else -> updateItemInBasket(dish, containsModifiers, oldCount, parentCode)
         }
         // The basket has already changed by this point, so the Single only carries the result and
         // delays no work.
@@ -54,27 +58,34 @@
         } ?: BasketChangeResultStatus.NONE
     }
 
-    private fun incrementCountInBasket(
+    /**
+     * Brings the basket in line with a dish that was saved before and still has a count above zero.
+     */
+    private fun updateItemInBasket(
         dish: IDish,
         containsModifiers: Boolean,
         oldCount: Int,
         parentCode: String
     ): BasketChangeResultStatus {
-        return getItemFromBasket(dish)?.let { item ->
-            if (containsModifiers) {
-                // With modifiers, the entry is removed and added again rather than having its
-                // count raised, so the new dish data replaces the old.
+        val item = getItemFromBasket(dish)
+        return when {
+            // The item is no longer in the basket. The whole new count is added, because the
+            // difference from oldCount has nothing to apply to.
+            item == null -> addToBasketAsUpsale(dish, parentCode)
+            // With modifiers, the entry is removed and added again rather than having its count
+            // changed, so the new dish data replaces the old whether the count went up or down.
+            containsModifiers || dish.count == oldCount ->
                 replaceInBasketWithNewData(dish, oldCount, parentCode)
-            } else {
+            dish.count > oldCount ->
                 basketInteractor.incrementBasketItem(item, dish.count - oldCount)
                     .changeStatus
-            }
-        } ?: BasketChangeResultStatus.NONE
+            else -> decrementCountInBasket(dish, oldCount - dish.count)
+        }
     }
 
     private fun replaceInBasketWithNewData(dish: IDish, oldCount: Int, parentCode: String): BasketChangeResultStatus {
-        // The status of the removal is ignored. The add runs even when no matching item was found,
-        // and its status is the one returned.
+        // The status of the removal is ignored, and the status of the add is the one returned. A
+        // missing item is handled in updateItemInBasket before this point.
         decrementCountInBasket(dish, oldCount)
         return addToBasketAsUpsale(dish, parentCode)
     }
